The leaderboard challenge cell states several of its binding rules more than once. The visibility of the rank and winnings views is set separately in every branch of setup, so a reader has to compare the branches to learn when each view appears. The limit of seven days is a bare number that has to agree by hand with the day view lookups elsewhere in the class. Each rule should have one home, so that a later change cannot leave the copies out of step. What every cell displays, and what subclasses can use, must stay the same.

The end of setup decides what the rank and winnings views show. It has three outcomes: a pending challenge shows the top payout, a challenge with a ranked user shows the rank and payout, and anything else shows neither. Each outcome calls changeVisibility on both rankView and winningsView, so two simple rules are spread over six calls in a nested if. Nothing in that code is wrong today, but the rules have to be reconstructed by comparing branches.

Written out, the rules are short. The rank view is visible when the challenge is not pending and the ranking is above zero. The winnings view is visible when the challenge is pending or the rank view is visible. Because cells are bound repeatedly, a branch that forgot one of its two calls would leave the visibility from an earlier item in place. Computing each visibility in a single call that always runs removes that risk for anyone who adds a fourth outcome later.

The second repetition concerns the days. The dayViews property spells out seven findViewById calls that differ only in the id, and the call to updateDateViews caps totalDays with a literal 7. The comment there explains that only seven day views exist, but nothing connects the literal to the lookups. Someone who adds an eighth day view to the property has to remember the number in setup as well.

For the days I put the seven ids in one private list, DAY_VIEW_IDS, and derive both facts from it. The property maps the ids to views, and the cap uses the size of the list. The mapping uses mapNotNull, which does the work of arrayOf followed by filterNotNull: ids missing from the layout are dropped and the order of the others is kept. The takeIf check stays, so dayViews is still null when the layout has none of these views, and its declared type does not change.

I considered taking the cap from dayViews itself, since that is the list being filled. That would not be a pure refactor. The property can be null, and for a layout with only some of the views it is shorter than seven, so updateDateViews would receive a different total than it does now. The number of ids is what the literal 7 stands for, so it is the right source for the cap.

For the rank and winnings I move the block into a private method, setupRankAndWinnings, which first reduces the state to two local values. One is isPending. The other is ranking, which is null for a pending challenge and otherwise comes from getUserRanking, with takeIf turning zero and negative values into null. After that, a non-null ranking means exactly that there is a rank to display, and both visibility rules become one expression each. The remaining if and else if only fill in labels.

A tempting further step is a small helper that takes the prompt and the amount and fills both winnings labels. It would need a parameter type for whatever setSpan accepts, and the two arguments come from different calls, topPayout?.toDisplay() and getUserPayoutString(userId). Only four label statements would be shared, so I leave them in their branches and keep the arguments exactly as they are. I also avoid an enum for the three outcomes, because two local values already describe them fully.

Some example items show that the result is the same. For a challenge that is not pending and a ranking of 3, the present code takes the inner branch, shows both views and writes the ordinal of 3 to rankLabel. In the new method ranking is 3, both visibility arguments are true, and the same labels are written. For a ranking of 0, the present code reaches the inner else and hides both views. In the new method takeIf yields null, both arguments are false, and no label is touched. For a pending challenge, ranking is null and isPending is true, so the rank view is hidden and the winnings view is shown with the top payout prompt, as now.

The day cap behaves the same way. With totalDays of 10 and currentDay of 4, the present call passes 4 and Integer.min(10, 7), which is 7. The new call passes 4 and Integer.min(10, DAY_VIEW_IDS.size), and the list has seven entries, so the total is again 7. With totalDays of 3, both versions pass 3.

Two details need care in the move. The user id still falls back to -1 when there is no active profile or user, and it is still read for pending challenges too, so access to databaseService does not shift. getUserRanking is still called only when the challenge is not pending. I read isPending once inside the method, so the choice of ranking, the visibility and the labels all rest on the same value. The explanatory comments move along with the code, and the one about the cap now refers to the ids instead of the word seven.

The date label has a smaller redundancy of the same sort: an apply block wraps a single assignment to text. A safe-call assignment says the same thing, and it also skips the String.format call when dateLabel is null. I include it because it sits in the same method and makes setup read as a plain sequence of bindings. The format string and its two arguments stay untouched.

LeaderboardInviteChallengeCell and LeaderboardScrambleChallengeCell both extend this class and call super.setup, so all of this work must still be finished when that call returns, and it is, since setupRankAndWinnings runs inside setup. The method and the id list are private and add nothing that subclasses have to know about. A test should bind a pending item, then a ranked one, then an unranked one to the same cell and check both visibilities after each bind. It should also check that totalDays above seven still fills seven day views, and that dayViews is null for a layout without any.

@@ -28,6 +28,17 @@
 import com.brasatro.utility.localised
 import com.brasatro.utility.toOrdinal
 import java.util.Locale
+
+// Ids of the day views in day order; the size of this list is also the most days a cell shows
+private val DAY_VIEW_IDS = listOf(
+    R.id.cell_leaderboardchallenge_dayview0,
+    R.id.cell_leaderboardchallenge_dayview1,
+    R.id.cell_leaderboardchallenge_dayview2,
+    R.id.cell_leaderboardchallenge_dayview3,
+    R.id.cell_leaderboardchallenge_dayview4,
+    R.id.cell_leaderboardchallenge_dayview5,
+    R.id.cell_leaderboardchallenge_dayview6
+)
 
 open class ALeaderboardChallengeCell(
         activity: Activity,
@@ -63,15 +74,11 @@
     val rankLabel: TextView? by lazy { binding.root.findViewById(R.id.cell_leaderboardchallenge_label_rank) }
 
     // Null when the layout contains none of the day views
-    val dayViews: List<LeaderboardChallengeCellDayView>? by lazy { arrayOf(
-        binding.root.findViewById<LeaderboardChallengeCellDayView>(R.id.cell_leaderboardchallenge_dayview0),
-        binding.root.findViewById<LeaderboardChallengeCellDayView>(R.id.cell_leaderboardchallenge_dayview1),
-        binding.root.findViewById<LeaderboardChallengeCellDayView>(R.id.cell_leaderboardchallenge_dayview2),
-        binding.root.findViewById<LeaderboardChallengeCellDayView>(R.id.cell_leaderboardchallenge_dayview3),
-        binding.root.findViewById<LeaderboardChallengeCellDayView>(R.id.cell_leaderboardchallenge_dayview4),
-        binding.root.findViewById<LeaderboardChallengeCellDayView>(R.id.cell_leaderboardchallenge_dayview5),
-        binding.root.findViewById<LeaderboardChallengeCellDayView>(R.id.cell_leaderboardchallenge_dayview6))
-            .filterNotNull().takeIf { it.isNotEmpty() } }
+    val dayViews: List<LeaderboardChallengeCellDayView>? by lazy {
+        DAY_VIEW_IDS
+            .mapNotNull { id -> binding.root.findViewById<LeaderboardChallengeCellDayView>(id) }
+            .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Runs on every bind of a reused view, so each branch sets visibility both ways rather than
@@ -94,41 +101,17 @@
         val startDate = item.startsAt.getDate()
         val endDate = item.endsAt.getDate()
 
-        dateLabel?.apply {
-            text = String.format("%1\$s - %2\$s", startDate.getDayMonthString(), endDate.getDayMonthString())
-        }
+        dateLabel?.text = String.format("%1\$s - %2\$s", startDate.getDayMonthString(), endDate.getDayMonthString())
 
         // The start timer counts down to the start date and the ongoing timer to the end date.
         startCountdownTimerView?.setup(startDate)
         ongoingCountdownTimerView?.setup(endDate)
 
-        // Falls back to -1 when there is no active profile or user, and that value is passed to
-        // the ranking and payout lookups.
-        val userId = databaseService.activeProfile?.user?.id ?: -1
-        if (item.isPending) {
-            rankView?.changeVisibility(false)
-            winningsView?.changeVisibility(true)
-            winningsPromptLabel?.text = localised(R.string.toppayout)
-            winningsLabel?.setSpan(item.topPayout?.toDisplay())
-        } else {
-            val ranking = item.getUserRanking(userId)
-            // A null, zero or negative ranking counts as unranked and hides both the rank and
-            // winnings views.
-            if (ranking != null && ranking > 0) {
-                rankView?.changeVisibility(true)
-                rankLabel?.text = ranking.toOrdinal()
-                winningsView?.changeVisibility(true)
-                winningsPromptLabel?.text = localised(R.string.payout)
-                winningsLabel?.setSpan(item.getUserPayoutString(userId))
-            } else {
-                rankView?.changeVisibility(false)
-                winningsView?.changeVisibility(false)
-            }
-        }
+        setupRankAndWinnings(item)
 
-        // Capped at seven because only seven day views exist; e.g. totalDays 10 and currentDay 4
-        // shows views 1 to 7, each compared with day 4.
-        updateDateViews(item.currentDay, Integer.min(item.totalDays, 7))
+        // Capped at the number of day view ids; e.g. totalDays 10 and currentDay 4 shows views
+        // 1 to 7, each compared with day 4.
+        updateDateViews(item.currentDay, Integer.min(item.totalDays, DAY_VIEW_IDS.size))
     }
 
     open fun setupImage(item: PWExtendedChallenge) {
@@ -150,6 +133,28 @@
         return !item.isPending && item.totalDays <= 1
     }
 
+    // Shows the top payout of a pending challenge, the rank and payout of a ranked user, or neither
+    private fun setupRankAndWinnings(item: PWExtendedChallenge) {
+        val isPending = item.isPending
+        // Falls back to -1 when there is no active profile or user, and that value is passed to
+        // the ranking and payout lookups.
+        val userId = databaseService.activeProfile?.user?.id ?: -1
+        // Null means there is no rank to show; a zero or negative ranking counts as unranked.
+        val ranking = if (isPending) null else item.getUserRanking(userId)?.takeIf { it > 0 }
+
+        rankView?.changeVisibility(ranking != null)
+        winningsView?.changeVisibility(isPending || ranking != null)
+
+        if (isPending) {
+            winningsPromptLabel?.text = localised(R.string.toppayout)
+            winningsLabel?.setSpan(item.topPayout?.toDisplay())
+        } else if (ranking != null) {
+            rankLabel?.text = ranking.toOrdinal()
+            winningsPromptLabel?.text = localised(R.string.payout)
+            winningsLabel?.setSpan(item.getUserPayoutString(userId))
+        }
+    }
+
     // Shows the first [total] day views and hides the rest
     private fun updateDateViews(day: Int, total: Int) {
         this.dayViews?.apply {
